When a TCP link drops, the connect thread waits a fixed 15 seconds before every reconnect attempt, and callers cannot change that. A setup on a local network may want a faster retry, and a flaky one may want a slower one. The pause should be settable per connect thread. Existing callers should keep today's 15-second behaviour unchanged, and a negative pause should be refused.

In reconnect mode, `run` loops without end. Before each attempt, including the first, it calls `ThreadHelper.sleep(15000L)`. It then tries `socket.connect` with a 5000 ms timeout. The comment above the sleep works out the spacing from those two numbers. Attempts start about 15 s apart when the connection is refused at once, and about 20 s apart when the timeout runs out. The 15000 is a literal inside the loop, and the only constructor takes host, port, the reconnecting flag and the listener. So the one tuning knob for reconnect behaviour is out of reach of the owner of the thread. TcpIo builds the thread as `new ConnectThread(this.host, this.port, this.reconnecting, this)`, and that call has to keep compiling and behaving exactly as now.

I keep the four-argument constructor and have it delegate to a new five-argument one. The extra argument is the pause in milliseconds, and the default is held in a public constant equal to 15000. The pause is stored in a final field, and the loop sleeps for that value instead of the literal. I could have added a setter instead. But the thread is started once and read from its own loop, and a final field set before `start()` needs no extra visibility thinking. A setter would either need to be volatile or have to race with the running loop. I leave the connect timeout alone. It is a separate concern, and the file header documents it as 5000 ms.

Edge cases. A negative pause makes no sense, so the new constructor throws `IllegalArgumentException` before assigning anything. A pause of 0 is allowed and means retry at once. In that case I skip the `ThreadHelper.sleep` call entirely rather than rely on how that helper treats 0. With 0, a peer that refuses at once makes the loop spin through attempts quickly, each one reporting ACCESSORY_NOT_FOUND to the listener. That is the caller's explicit choice. The cancel checks before and after the connect still bound it. Outside reconnect mode the field is never read, because the sleep sits behind `this.reconnecting`, so the one-attempt path is untouched. The comment above the sleep has to stop claiming fixed 15 s spacing and state it as the default instead.

Two examples. With the existing constructor, the pause is 15000 ms, and a refused reconnect attempt is followed by the same 15 s wait as today. So TcpIo sees no difference. With the new constructor and 3000 ms, a refused attempt is retried after about 3 s, and an attempt that hits the 5000 ms timeout is retried about 8 s after it began. With -1, the constructor throws and no thread is created.

A test should pin down four things. The four-argument constructor still waits the default before a reconnect. A custom value is honoured. Zero skips the wait. A negative value is rejected.

@@ -38,10 +38,32 @@
 
     private final int maxAttempts = 1;
 
+    /**
+     * Pause before each reconnect attempt when the caller does not give one.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 15000L;
+
+    /**
+     * Pause before each attempt in reconnect mode. Not used outside reconnect mode.
+     */
+    private final long reconnectDelayMillis;
+
     public ConnectThread(String host,  int port, boolean reconnecting, ConnectListener listener) {
+        this(host, port, reconnecting, DEFAULT_RECONNECT_DELAY_MILLIS, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but the pause before each reconnect attempt is set by
+     * the caller. A value of 0 retries at once; negative values are rejected.
+     */
+    public ConnectThread(String host, int port, boolean reconnecting, long reconnectDelayMillis, ConnectListener listener) {
+        if (reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("reconnectDelayMillis must not be negative: " + reconnectDelayMillis);
+        }
         this.host = host;
         this.port = port;
         this.reconnecting = reconnecting;
+        this.reconnectDelayMillis = reconnectDelayMillis;
         this.listener = listener;
     }
 
@@ -63,11 +85,12 @@
 
             this.attempts++;
 
-            if (this.reconnecting) {
-                // The pause comes before every reconnect attempt, including the first. Attempts
-                // therefore start about 15 s apart when refused at once and about 20 s apart when
-                // the 5000 ms timeout runs out.
-                ThreadHelper.sleep(15000L);
+            if (this.reconnecting && this.reconnectDelayMillis > 0) {
+                // The pause comes before every reconnect attempt, including the first. With the
+                // default of 15000 ms, attempts therefore start about 15 s apart when refused at
+                // once and about 20 s apart when the 5000 ms timeout runs out. A pause of 0 skips
+                // the wait.
+                ThreadHelper.sleep(this.reconnectDelayMillis);
             }
 
 
